Product rows in the list view show the title as plain text, and there is no way to mark an item as shipping for free. The row code already builds a free-shipping icon span on every call but never uses it. Screens using this adapter should be able to switch on a small free-shipping icon in front of each product title, and switch it off again. Switching should refresh the visible rows. Screens that leave it alone should keep today's plain titles, so the existing home list fragments are unaffected.

Today getView creates `ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_shipping_free)` on every call and then never touches it. The title goes straight into the view through `holder.tv_desc.setText(itm.getD_title())`. So every bound row creates a span for nothing, and the layout, which clearly expects a free-shipping marker next to the title, cannot show one. The cause is simply that nothing decides whether the icon should appear. The adapter has no switch for it and no code that places the span into the text.

The home fragments create this adapter through the three-argument constructor and then call setActionInterface. That is all they use besides the BaseAdapter contract. So the feature has to be opt-in. If nothing is set, getView must produce exactly what it produces now. A boolean field that defaults to false, plus a setter and a getter, gives that without touching the constructor. It also leaves both fragments compiling and behaving as they do.

I considered adding a fourth constructor argument. That would mean either changing the existing signature, which breaks the fragments, or adding an overload just to carry one flag. A setter fits the existing setActionInterface pattern better. It also allows toggling after the list is on screen, and the constructor cannot do that.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because getView only runs when the ListView asks for rows. Without it, rows already on screen would keep their old titles until they scroll off and are rebound. The early return avoids a pointless relayout when a screen sets the same value again, for example on every resume.

For the text I build a SpannableString from a short placeholder prefix followed by the title. The ImageSpan covers the first character with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The placeholder is two spaces. The first is drawn as the icon and the second keeps a gap between the icon and the title. I keep it as a constant next to the fields, so the relation between the placeholder and the span range of 0 to 1 stays in one place.

I keep creating the ImageSpan per bound row, but only when the option is on, inside a small helper that returns a CharSequence. Sharing a single span across rows would mean sharing one drawable between several TextViews, which is not worth the risk for this. With the option off, the helper returns the title unchanged, so that path no longer builds a span at all. TextView.setText accepts a CharSequence, so a plain String and a SpannableString both go through the same call.

The title can be null. Today `setText(null)` leaves the TextView empty. If I concatenated the placeholder with a null title, the row would read " null" after the icon. So with the option on, the helper first replaces a null title with an empty string and the row shows just the icon. With the option off, the helper passes the original value through as it is, null included, so that path behaves exactly as now.

Recycling has to be considered as well. The class comment promises that each call rewrites every text field, so a reused row keeps nothing from its previous product. That stays true, because tv_desc is still set on every call, either to the plain title or to a freshly built spannable. When the flag is switched off and notifyDataSetChanged rebinds the rows, each row gets a plain String again and the old span disappears with the old text. No per-holder state is needed, so ViewHolder stays as it is.

The layout params, click listener, image loading and the sales formatting are unrelated to this and keep their current code. The "_400x400.jpg" rule, the 10000 threshold for the 万件 form and the position-based click callback all stay as they are.

Here is one example. Take a product whose d_title is "纯棉T恤". With the current lines, the row shows "纯棉T恤" and a span is built and discarded. With the new lines and the option at its default, the row still shows "纯棉T恤" and no span is built. With the option switched on, the TextView receives "  纯棉T恤". Index 0 is drawn as the icon_shipping_free drawable, then comes one space, then the title.

A second example is a product with a null d_title. Today and with the option off, the row shows an empty title. With the option on, the text is just the two-space placeholder, so the icon appears with nothing after it and the word "null" never shows up.

The imports need android.text.SpannableString and android.text.Spanned. ImageSpan is already imported and stays in use through the helper. The file header should also say that the icon is optional and off by default, since the header is where the row's formatting is described.

A test should pin down several things. With the default flag, tv_desc holds exactly the d_title value. With the flag on, the text starts with the placeholder, has exactly one ImageSpan covering 0 to 1, and ends with the title. A null title with the flag on yields only the placeholder. Setting the same value twice triggers no extra data-set notification, and toggling the flag does trigger one.

A test should also check that a recycled convertView, first bound with the flag on and then rebound with the flag off, ends up with plain text and no span. That follows from the fresh setText on every call, but it is the case most likely to regress if someone later tries to skip rewriting unchanged titles.

@@ -6,10 +6,17 @@
  * call then reloads the picture, rewrites every text field and replaces the click listener, so a
  * reused row keeps nothing from its previous product. Clicks go to the ActionInterface set through
  * setActionInterface.
+ *
+ * Optionally, each title can be prefixed with the free-shipping icon. The option is off by
+ * default, so rows show the plain title unless a caller switches it on. Changing the option
+ * refreshes the rows already on screen, and because the title is rewritten on every call, a
+ * recycled row never keeps an icon from an earlier binding.
  */
 package com.syratra.taoquanb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,18 @@
     private List<ProductsBean.DataBean.ListBean> list;
     private Context context;
     private LinearLayout.LayoutParams params;
+
+    /**
+     * Text put in front of the title when the free-shipping icon is shown. The first character is
+     * replaced by the icon and the second keeps a gap between the icon and the title.
+     */
+    private static final String SHIPPING_FREE_PLACEHOLDER = "  ";
+
+    /**
+     * Whether titles are prefixed with the free-shipping icon. False by default, which keeps the
+     * plain titles.
+     */
+    private boolean showShippingFreeIcon = false;
 
     public MagicProductsListViewAdapter(Context context, List<ProductsBean.DataBean.ListBean> list, LinearLayout.LayoutParams params) {
         this.context = context;
@@ -100,13 +119,13 @@
             // be cast back.
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_shipping_free);
         final ProductsBean.DataBean.ListBean itm = list.get(position);
         // A URL accepted by isJPGEndUrl gets the "_400x400.jpg" suffix, and any other URL is
         // loaded as is.
         String picUrl = SomeUtil.isJPGEndUrl(itm.getPic()) ? itm.getPic() + "_400x400.jpg" : itm.getPic();
         GlideImageLoader.getInstance().displayImage(context, picUrl, holder.iv_product, true, 4);
-        holder.tv_desc.setText(itm.getD_title());
+        // Always rewritten, so a recycled row drops any icon span from its previous binding.
+        holder.tv_desc.setText(buildTitle(itm.getD_title()));
         holder.tv_price_org.setText(String.format(context.getString(R.string.price_format), itm.getOrg_Price()));
         // For example, "150000" is above 10000, so 15 is passed to get1PointDoubleString and shown
         // between 已销 and 万件. A non-numeric value or one of 10000 or less is printed verbatim with
@@ -137,6 +156,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the title view. With the icon off, the title is returned unchanged.
+     * With the icon on, the title is prefixed with the placeholder and its first character is
+     * drawn as the free-shipping icon. A null title then shows the icon alone.
+     */
+    private CharSequence buildTitle(String title) {
+        if (!showShippingFreeIcon) {
+            return title;
+        }
+        String text = title == null ? "" : title;
+        SpannableString spannable = new SpannableString(SHIPPING_FREE_PLACEHOLDER + text);
+        ImageSpan imgSpan = new ImageSpan(context, R.drawable.icon_shipping_free);
+        spannable.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public interface ActionInterface {
         void doChoseProduct(int position);
@@ -149,4 +184,23 @@
         this.actionInterface = actionInterface;
     }
 
+    /**
+     * Shows or hides the free-shipping icon in front of every product title. Rows already on
+     * screen are refreshed when the value changes. Setting the current value again does nothing.
+     */
+    public void setShippingFreeIconVisible(boolean visible) {
+        if (this.showShippingFreeIcon == visible) {
+            return;
+        }
+        this.showShippingFreeIcon = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether product titles are prefixed with the free-shipping icon.
+     */
+    public boolean isShippingFreeIconVisible() {
+        return showShippingFreeIcon;
+    }
+
 }
